The rule for dismissing the leftover gateway-connection error dialog is written out twice. It appears once when a new error dialog is shown and once when a device changes state. Both copies must stay in step, and a future fix to one could easily miss the other. The rule should live in one place without changing when the dialog is dismissed.

Today connectDeviceTipsDialog and onDeviceStateChanged both open with the same three-level nested check. If oldTipsDialog is non-null and showing, and oldActivity is non-null and not finishing, oldTipsDialog is dismissed. The rule matters because oldActivity is cleared by the cancel listener, and calling dismiss on a dialog whose activity is finishing is unsafe. Having it spelled out twice means any later tightening has to be repeated by hand in both spots.

I will pull the check into one private method in this class and call it from both places. I will also flatten the nesting into a single condition joined with &&. That condition evaluates in the same order as the nested ifs and short-circuits the same way, so it is behaviourally identical. setCurrentActivity also dismisses oldTipsDialog, but under a different rule. It checks that the selected gateway is online and does not look at oldActivity at all. I leave it alone, because folding it in would change when the dialog closes. The helper goes directly above connectDeviceTipsDialog, with its own short doc comment. The existing doc comment on connectDeviceTipsDialog still describes the behaviour correctly, so it stays as is.

Here are two example states. First, oldTipsDialog is showing and oldActivity is a live activity. Today both methods dismiss it. With the shared helper both still dismiss it. Second, the user has cancelled the dialog, which sets oldActivity to null. Today both methods skip the dismiss, and with the helper the && chain stops at the null check and skips it too. Nothing else in onDeviceStateChanged moves. The gateway MAC comparison, the broadcast and the setDeviceStatus calls still follow in the same order, and connectDeviceTipsDialog still builds its new dialog on the current activity afterwards.

A test should pin down those same cases through both entry points. A showing dialog with a live activity is dismissed. A null oldActivity or a finishing activity leaves the dialog untouched. A null or hidden dialog causes no call at all.

@@ -451,18 +451,23 @@
     };
 
     /**
+     * Dismisses the remembered error dialog only while it is showing and the activity it was
+     * built on is still set and not finishing.
+     */
+    private void dismissOldTipsDialog() {
+        if (oldTipsDialog != null && oldTipsDialog.isShowing()
+                && oldActivity != null && !oldActivity.isFinishing()) {
+            oldTipsDialog.dismiss();
+        }
+    }
+
+    /**
      * Keeps one error dialog at a time: the previous one is dismissed only while it is showing and
      * its activity is not finishing, then a new one is built on the current activity and
      * remembered together with that activity.
      */
     private void connectDeviceTipsDialog(String msg) {
-        if (oldTipsDialog != null && oldTipsDialog.isShowing()) {
-            if (oldActivity != null) {
-                if (!oldActivity.isFinishing()) {
-                    oldTipsDialog.dismiss();
-                }
-            }
-        }
+        dismissOldTipsDialog();
         CustomDialog dialog = CustomDialog.createErrorDialog(MyApp.getApp().getCurrentActivity(), getString(R.string.connect_internet), msg, null);
         dialog.show();
         oldActivity = MyApp.getApp().getCurrentActivity();
@@ -845,13 +850,7 @@
 
     @Override
     public void onDeviceStateChanged(XDevice device, int state) {
-        if (oldTipsDialog != null && oldTipsDialog.isShowing()) {
-            if (oldActivity != null) {
-                if (!oldActivity.isFinishing()) {
-                    oldTipsDialog.dismiss();
-                }
-            }
-        }
+        dismissOldTipsDialog();
         if (getSelectGw() != null && device.getMacAddress().equals(getSelectGw().getMacAddress())) {
             deviceChangedBroadcast(device.getMacAddress(), state);
             if (state == -2) {
